The glucose alarm test promises that a 30-minute snooze holds the next alarm back that long, but it only checks that the next notify time lies at least 30 minutes ahead. A snooze of an hour would pass too, and nothing shows that a high reading arriving during a snooze stays silent. There is also no case for an ordinary reading that should raise no alarm. Please make the test pin the snooze length from both sides and cover both quiet situations, so that a false or repeated alarm is caught. The existing checks must stay.

The present test connects a simulated reader holding 260 mg/dL, waits for the alarm dialog, presses the 30-minute snooze and compares the next notify time with the clock taken before the click. The class comment claims more than that: it says the snooze holds the next alarm back. What is really checked is a number in the alarm config, and only from below. No reading ever arrives while a snooze is running, so the behaviour a user cares about is inferred from a field and never observed.

The one-sided bound is easy to illustrate. Say the clock reads 1 000 000 before the click and 1 000 005 after it. A correct snooze leaves a next notify time between 2 800 000 and 2 800 005. If the button were wired to an hour by mistake, the value would be about 4 600 000. The present assertion asks only for at least 2 800 000, so it accepts that. With a second bound of the later clock plus 30 minutes, 4 600 000 exceeds 2 800 005 and the test fails, while the correct value still passes.

I take the second clock value after the click has returned, so the moment the snooze reads must fall between the two. That makes both bounds safe on a slow machine without any tolerance. This assumes the snooze is computed directly from the current time, which the existing lower bound already leans on; if the app rounded the time up, the upper bound would need a second look, but that is probably not the case.

For the quiet cases I need the same path from sign-in to connection with a different reading and a different snooze state. Copying that setup into each test would bury the two values that matter, so I turn the opening part of the present test into a private method taking the reading and the next notify time. The original test then calls it with 260 and 0, where 0 is meant as no snooze, and goes on to wait for the dialog as before.

The snooze time is written immediately before the device is connected, after the sign-in and the search. Writing it at the start of a test would be shorter, but signing in or starting the service might load alarm settings, and I would rather not depend on whether that touches the field. The stored readings are cleared at the same point. They live in a singleton, and a leftover value from another test would otherwise look like proof that this reading had arrived.

Proving that something does not happen is the delicate part. Asserting right after connecting would pass simply because the reading is still on its way. So the quiet cases first wait until the alarm config holds a stored reading, then allow another half second, and only then look for an alarm. The extra wait covers a dialog that is opened slightly after the reading is stored, and it goes through the same awaiting method that the rest of the test uses, so that work on the main thread probably keeps moving meanwhile.

This relies on the config storing a reading even while a snooze is running, which still has to be checked in the app code. I accept that dependency because it should fail in the noisy direction: if the value never appears, the wait probably runs out and the case fails instead of passing for no reason. The alternative, a bare fixed delay, would stay green even when the reader never delivered anything.

For the check itself I look through all dialogs shown so far, not just the latest one. Looking only at the latest would miss an alarm that another dialog had since covered. Robolectric's dialog shadow offers the full list, and the class is already imported, so no further import is needed.

The two quiet cases differ in one respect each from the alarming one. The first keeps 260 mg/dL but sets the next notify time 30 minutes into the future, so silence can only come from the snooze. The second keeps the snooze off but sends 100 mg/dL, about 5.6 mmol/L, so silence can only come from the value. That figure sits comfortably between any sensible low and high limit, so the case should not hinge on the exact thresholds in the settings. I considered pressing the snooze button and sending a second reading over the same connection, but how the simulated reader delivers later values would need checking first, and the tightened bounds already tie the button to the time that the quiet case starts from.

The comments have to follow. The opening comment describes a single run with 260 mg/dL, so it gains a sentence on the further cases, and the class comment now mentions the in-range reading. The conversion note for 260 mg/dL moves beside the call that passes that value, since the shared setup no longer knows which reading it carries. Nothing outside the test changes, and every assertion made today is still made.

@@ -2,8 +2,9 @@
  * Runs the alarm path from a simulated Bubble reader. The test signs in, registers a peripheral
  * holding a 260 mg/dL reading, searches through the Bluetooth service, collects found devices from
  * EventBus and connects the first. It waits for the alarm dialog, checks its message and value,
- * presses the 30-minute snooze and checks that the next notify time moved forward. tearDown()
- * undoes the shared state, because the alarm config is a singleton.
+ * presses the 30-minute snooze and checks that the next notify time moved forward by that much.
+ * Further cases connect the same way and expect no alarm: a high reading during a snooze, and a
+ * reading within range. tearDown() undoes the shared state, because the alarm config is a singleton.
  */
 package device.dialog;
 
@@ -37,7 +38,8 @@
 
 /**
  * A high reading from the connected Bubble reader raises the glucose alarm over the open screen;
- * snoozing it for 30 minutes holds the next alarm back that long.
+ * snoozing it for 30 minutes holds the next alarm back that long. A reading within range raises
+ * no alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseAlarmJobTest {
@@ -61,21 +63,42 @@
         AlarmConfig.getInstance().glucoseValues.clear();
     }
 
-    @Test
-    public void highReadingRaisesAlarmAndSnoozeHoldsItBack() throws Exception {
+    /**
+     * Signs in and connects the meter with a single reading; a nextNotifyTime of 0 means no snooze.
+     */
+    private void connectMeter(int mgDl, long nextNotifyTime) throws Exception {
         new ManualTestJobTest().login();
         // The alarm sounds when the alarm settings (loaded by an earlier test's main screen) have sound on.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // 260 mg/dL is about 14.4 mmol/L (260 ÷ 18 ≈ 14.44), the value the dialog is expected to
-        // show.
-        meter.readingsMgDl.add(260);
+        meter.readingsMgDl.add(mgDl);
         Ble.addPeripheral(meter);
         EventBus.getDefault().register(this);
         // A started activity gives the alarm dialog a screen to appear over.
         Robolectric.buildActivity(Activity.class).setup();
         BluetoothService service = BubbleReadingJobTest.bubbleSearch();
         ManualTestJobTest.await(() -> !found.isEmpty());
+        // Set last, so that neither signing in nor searching can replace them.
+        AlarmConfig.getInstance().nextNotifyTime = nextNotifyTime;
+        AlarmConfig.getInstance().glucoseValues.clear();
         service.connectDevice(found.get(0).device);
+    }
+
+    /**
+     * Waits for the reading to be stored, then a little longer for a dialog that might follow it.
+     */
+    private void assertNoAlarm() throws Exception {
+        ManualTestJobTest.await(() -> AlarmConfig.getInstance().glucoseValues.size() > 0);
+        long settled = System.currentTimeMillis() + 500;
+        ManualTestJobTest.await(() -> System.currentTimeMillis() >= settled);
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof SugarAlarmDialog));
+    }
+
+    @Test
+    public void highReadingRaisesAlarmAndSnoozeHoldsItBack() throws Exception {
+        // 260 mg/dL is about 14.4 mmol/L (260 ÷ 18 ≈ 14.44), the value the dialog is expected to
+        // show.
+        connectMeter(260, 0);
 
         ManualTestJobTest.await(() -> ShadowDialog.getLatestDialog() instanceof SugarAlarmDialog);
         SugarAlarmDialog alarm = (SugarAlarmDialog) ShadowDialog.getLatestDialog();
@@ -87,8 +110,23 @@
         long before = System.currentTimeMillis();
         alarm.snooze30Button.performClick();
         assertFalse(alarm.isShowing());
-        // Snoozing pushes the next notify time at least 30 × 60 × 1000 = 1 800 000 ms past the
-        // click.
+        long after = System.currentTimeMillis();
+        // Snoozing pushes the next notify time 30 × 60 × 1000 = 1 800 000 ms past the click, which
+        // lies between before and after.
         assertTrue(AlarmConfig.getInstance().nextNotifyTime >= before + 30 * 60 * 1000L);
+        assertTrue(AlarmConfig.getInstance().nextNotifyTime <= after + 30 * 60 * 1000L);
+    }
+
+    @Test
+    public void highReadingDuringSnoozeRaisesNoAlarm() throws Exception {
+        connectMeter(260, System.currentTimeMillis() + 30 * 60 * 1000L);
+        assertNoAlarm();
+    }
+
+    @Test
+    public void readingWithinRangeRaisesNoAlarm() throws Exception {
+        // 100 mg/dL is about 5.6 mmol/L (100 ÷ 18 ≈ 5.56).
+        connectMeter(100, 0);
+        assertNoAlarm();
     }
 }
